The user update test only half proves that an update is saved. It checks all five fields on the user that the update returns, but the fresh read from the user repository is checked for the display name alone, so a lost description, metadata, custom avatar URL or avatar would go unnoticed. Nothing covers a successful update that sets a single field either, although host apps are likely to do this often. Please have the tests confirm that every updated field is stored, and that updating only the description leaves the other four fields as they were.

updateCurrentUser sends one update with a display name, a description, metadata, a custom avatar URL and an uploaded avatar. It then asserts all five on updated, the user that apply returns. After that it reads the user again through newUserRepository().getUser, but the only assertion on stored is the display name. The comment above that read says the same: it claims only that the new display name reached the stored user.

That leaves a real gap. Suppose the update returns a complete user but the description is lost on the way to storage. Then updated.getDescription() is "about alice" and stored.getDescription() is, say, null. Under the present lines the test passes, because stored.getDisplayName() is still "Alice Updated". Once stored gets the same five assertions as updated, the comparison of "about alice" with null fails and points at the lost field.

The second gap concerns partial updates. The builder can be built with a single field, as anotherUserCannotBeUpdated does with description("not mine"), but that update is expected to be refused, so it says nothing about what a successful partial update does to the fields it leaves out. If the unset fields went out as empty values, a description-only update would wipe the display name, and both existing tests would still pass. I want a case that first sets everything, then updates only the description to "only this", and expects the display name to still be "Alice Updated" and the team in the metadata to still be "blue".

That case needs a user whose five fields are all known beforehand. I could rely on whatever users-alice holds after login, but then a field that starts out as null would compare equal to null and prove nothing. I could also make the new case depend on updateCurrentUser having run first, but JUnit test methods should not depend on their order. Setting all the fields at the start of the new test avoids both problems. Since updateCurrentUser needs exactly the same update, I move the builder chain into a private helper, updateAllFields, which takes the avatar and returns the resulting user. The remark about the final apply() moves with the chain, because it explains that call.

The repository read is also needed twice now, so it becomes storedUser(), with the same ten-second timeout and blockingFirst() as today. Both helpers are private functions with expression bodies, so their return type is inferred and no new import is needed. They sit next to login, apart from the test cases.

In the partial case I check both the user returned by the second update and the stored one, in a loop over the two. Each must have the new description, the avatar's file id, and the same display name, custom URL and metadata team as the user returned by the full update. Comparing with that earlier user instead of repeating the literals is safe, because updateCurrentUser pins the same helper's result to exact values. If the full update ever returned null for one of these fields, that test would fail, so a null matching a null cannot hide the problem.

Two assumptions still have to be checked when the tests run. One is that AmityUserUpdate really omits fields that were never set; this is probably so, since the builder does not demand them, and if it is not, the new case has found a genuine defect. The other is that getUser's first emission already carries the avatar and the latest values. The existing display name assertion relies on this for one field, so it probably holds for the rest, but the avatar may be loaded separately.

The refusal test keeps its assertion unchanged, and no existing check is dropped: the five assertions on updated and the stored display name all remain. The header comment at the top describes what each test covers, so it has to mention the wider stored check and the single-field case, otherwise it would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Updates the logged-in user's profile with AmityUserUpdate.Builder. The avatar is an image
  * uploaded first through the file repository. The test checks the user that apply returns and a
- * fresh read from the user repository. A second test shows that an update built for another user's
- * id fails with FORBIDDEN_ERROR.
+ * fresh read from the user repository, field by field. Another test shows that an update setting
+ * only the description keeps the other fields. A last one shows that an update built for another
+ * user's id fails with FORBIDDEN_ERROR.
  */
 package com.elvivik.socialcloud.sdk.api.core.user.update
 
@@ -28,6 +29,20 @@
     @Before
     fun login() = TestBackend.login("users-alice")
 
+    /** Sets five fields of the logged-in user in one update and returns the user apply gives. */
+    private fun updateAllFields(avatar: AmityImage) =
+        // The final apply() takes no block, so it is the update's own method returning a Single,
+        // not Kotlin's scope function apply.
+        AmityUserUpdate.Builder(AmityCoreClient.getUserId())
+            .displayName("Alice Updated").description("about alice")
+            .metadata(JsonObject().apply { addProperty("team", "blue") })
+            .avatarCustomUrl("https://example.com/a.png")
+            .avatar(avatar).build().apply().blockingGet()
+
+    /** The logged-in user as a fresh read from the user repository gives it. */
+    private fun storedUser() =
+        AmityCoreClient.newUserRepository().getUser(AmityCoreClient.getUserId()).timeout(10, TimeUnit.SECONDS).blockingFirst()
+
     /** An image uploaded as a host app does, the main looper run while the upload goes on. */
     private fun uploadImage(): AmityImage {
         // Writes a 500-byte file into a new temp directory; toByte keeps the low eight bits, so
@@ -44,22 +59,21 @@
 
     @Test
     fun updateCurrentUser() {
-        val metadata = JsonObject().apply { addProperty("team", "blue") }
         val avatar = uploadImage()
-        // The final apply() takes no block, so it is the update's own method returning a Single,
-        // not Kotlin's scope function apply.
-        val updated = AmityUserUpdate.Builder(AmityCoreClient.getUserId())
-            .displayName("Alice Updated").description("about alice").metadata(metadata).avatarCustomUrl("https://example.com/a.png")
-            .avatar(avatar).build().apply().blockingGet()
+        val updated = updateAllFields(avatar)
         assertEquals(avatar.getFileId(), updated.getAvatar()?.getFileId())
         assertEquals("Alice Updated", updated.getDisplayName())
         assertEquals("about alice", updated.getDescription())
         assertEquals("https://example.com/a.png", updated.getAvatarCustomUrl())
         assertEquals("blue", updated.getMetadata()?.get("team")?.asString)
-        // Reading back through the user repository shows that the new display name reached the
-        // stored user, not just the value apply returned.
-        val stored = AmityCoreClient.newUserRepository().getUser(AmityCoreClient.getUserId()).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // Reading back through the user repository shows that every new value reached the
+        // stored user, not just the user apply returned.
+        val stored = storedUser()
+        assertEquals(avatar.getFileId(), stored.getAvatar()?.getFileId())
         assertEquals("Alice Updated", stored.getDisplayName())
+        assertEquals("about alice", stored.getDescription())
+        assertEquals(updated.getAvatarCustomUrl(), stored.getAvatarCustomUrl())
+        assertEquals("blue", stored.getMetadata()?.get("team")?.asString)
     }
 
     @Test
@@ -70,4 +84,20 @@
             .test().awaitDone(10, TimeUnit.SECONDS)
             .assertError { AmityError.from(it) == AmityError.FORBIDDEN_ERROR }
     }
+
+    @Test
+    fun updateOfOneFieldKeepsTheOthers() {
+        val avatar = uploadImage()
+        val before = updateAllFields(avatar)
+        // Only the description is set here, so the other four fields must keep their values.
+        val updated = AmityUserUpdate.Builder(AmityCoreClient.getUserId())
+            .description("only this").build().apply().blockingGet()
+        for (user in listOf(updated, storedUser())) {
+            assertEquals("only this", user.getDescription())
+            assertEquals(avatar.getFileId(), user.getAvatar()?.getFileId())
+            assertEquals(before.getDisplayName(), user.getDisplayName())
+            assertEquals(before.getAvatarCustomUrl(), user.getAvatarCustomUrl())
+            assertEquals(before.getMetadata()?.get("team")?.asString, user.getMetadata()?.get("team")?.asString)
+        }
+    }
 }
